The About settings screen wires up only its support and legal entries and does nothing to tell people which build of the app they are running. Anyone asking for help has to look that up elsewhere. Please add a row to the About screen that carries the app's name, with the version name and version code beneath it. Tapping the row should copy the name and version to the clipboard and briefly show the copied text. The support and legal entries must keep working as they do now, and no new translated strings should be needed.

The class comment says what this screen is today: an About page whose "support" and "legal" entries share one click listener, each click opening another screen. In onCreate the fragment looks up "legal" next to "support" and gives both the same listener, and that is the end of the setup. Nothing in that wiring touches the package's version, although an About page is the first place most people look for it, and it matters most just before they tap through to support.

The resource behind the screen could in principle hold a version row already, but this fragment does not fill one in, and a row written in XML would need its summary set from code anyway. It is still worth checking about_preferences for a static version entry, or for an entry already keyed "app_version", before this goes in. I expect neither, since the comment at the top of the class mentions only two entries.

I build the row in code rather than looking up a third key. The two existing lookups depend on their keys being present in the XML, and a third lookup would make this class depend on a resource change that has to land at the same moment. Creating a Preference and adding it to the screen keeps the feature in one place. A preference added without an explicit order normally goes after those already inflated, so the new row should sit at the bottom and leave support and legal where they are.

The texts come from the installed package itself. The title is the application label, which is already localised if the app localises it, and the summary is the version name followed by the version code in brackets. With a label of "Notes", a version name of "10.4" and a version code of 1104, the row reads "Notes" over "10.4 (1104)". Under the present lines the same install gets no such row from this fragment. Including the code is deliberate, because two builds can share a version name and still differ.

Two awkward inputs need a decision. A package may declare no version name, in which case the platform returns null and plain concatenation would print "null (1104)"; I start from the code alone and wrap it only when a name exists, so that case reads "1104". The package lookup also declares a checked NameNotFoundException. For the app's own package that should not happen, and if it ever did, leaving the row out is better than showing an empty one or taking the whole screen down.

For the tap I reuse the shared listener instead of attaching a second one, since its switch on the key is where this class already decides what a click means. Today a preference keyed "app_version" would reach the default branch and return false; with its own case it copies the text and returns true. The cases for support and legal keep their calls and return values, and any other key still falls through to false.

What gets copied is the title and summary together, "Notes 10.4 (1104)" in the example, because a bare number pasted into a message says little about what it belongs to. The toast shows that same text, which gives feedback without a new string resource to translate. Its weakness is that it does not say the word "copied", and recent platform versions show their own clipboard confirmation as well, so a user there may see both. I accept that for a small convenience; a properly worded message can follow once someone adds the string.

I take the context from the preference objects rather than from mActivity, so that building the row does not depend on when the parent class assigns that field. I also read versionCode rather than the newer long variant: it is deprecated on recent SDKs but exists on every platform level, so it needs no version check. The class comment has to change too, because it claims that each click opens another activity, which stops being true for the new row. The main-screen fragment that opens this page passes only the class name, so it needs no change.

A test should pin down the summary for a package with a version name and for one without, and check that the row follows support and legal. It should also click the row and assert that the primary clip holds the label and version together and that the listener returns true. Finally, it should confirm that support and legal clicks still start their own screens, and that an unknown key still returns false.

@@ -1,14 +1,21 @@
 /*
- * Shows the About settings screen and wires its "support" and "legal" entries to one shared click
- * listener. Each click opens EvernotePreferenceActivity on the matching fragment through
- * EXTRA_SHOW_FRAGMENT.
+ * Shows the About settings screen and wires its entries to one shared click listener. A click on
+ * "support" or "legal" opens EvernotePreferenceActivity on the matching fragment through
+ * EXTRA_SHOW_FRAGMENT. The "app_version" entry is added in code, and a click on it copies the app
+ * name and version to the clipboard.
  */
 package com.evernote.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.obnevio.everconnection.R;
@@ -34,6 +41,37 @@
         startActivity(intent);
     }
 
+    private void addVersionPreference() {
+        Context context = getPreferenceScreen().getContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info there is nothing to show, so the row is left out.
+            return;
+        }
+        // The version name is optional in the manifest. The version code alone is shown without it.
+        String summary = String.valueOf(packageInfo.versionCode);
+        if (packageInfo.versionName != null) {
+            summary = packageInfo.versionName + " (" + summary + ")";
+        }
+        Preference version = new Preference(context);
+        version.setKey("app_version");
+        version.setTitle(context.getApplicationInfo().loadLabel(packageManager));
+        version.setSummary(summary);
+        version.setOnPreferenceClickListener(mOnPreferenceClickListener);
+        getPreferenceScreen().addPreference(version);
+    }
+
+    private void copyVersion(Preference version) {
+        Context context = version.getContext();
+        String text = version.getTitle() + " " + version.getSummary();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.getTitle(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +87,8 @@
 
         support.setOnPreferenceClickListener(mOnPreferenceClickListener);
         legal.setOnPreferenceClickListener(mOnPreferenceClickListener);
+
+        addVersionPreference();
     }
 
     /**
@@ -70,6 +110,9 @@
                 case "legal":
                     launchLegal();
                     return true;
+                case "app_version":
+                    copyVersion(preference);
+                    return true;
                 default:
                     // Returning false leaves clicks on other keys to the default preference
                     // handling.
